The user-lookup page can only reach people by department (jumptobm) or by the first character of their display name (xslist). Someone who knows part of a colleague's name, but not their department, has no way to find them. Today an unknown action like "search" quietly produces an empty table. Please add a "search" action. It should take a keyword and show a paged table of active users whose display name contains that keyword, rendered the same way as the existing lists. Wildcard characters typed by the user must match literally, and an empty keyword should show nothing rather than everyone.

The constructor picks its work from the "action" parameter through a chain of independent `equals` checks. Anything it does not recognise falls through every branch. Only `today` and `week` get filled, and the finally block releases a null connection. A request with action "search" therefore returns an empty `userSelectHTML` and an empty `NavigateHTML`, with no error. There are two ways to list people now. jumptobm lists the members of one group or a comma list of groups. xslist lists users whose display name begins with a single character, where that character comes from the "xs" action's list of first characters. Neither helps when the user remembers part of a name.

I want a fourth branch, "search". It reads a keyword from a "kw" parameter and lists matching users in exactly the table shape the other two lists use: the 姓名/职务 header row, a clickable name cell calling `jumptouser`, and a headship cell controlled by the existing "headship" parameter. It pages through the same `ignoreTopRow`/`setOnceRetrieveCount` pair and builds navigation through `FF.BuildPageNavigateHTML2`. Reusing that machinery keeps the page-side JavaScript contract the same apart from one new navigation function name.

The query follows the xslist query closely. It selects `id user_id, showname, headship, name` from `news_user` where `tag1=1`, ordered by showname, which keeps the row-reading code the same. Instead of comparing `substr(showname,1,1)`, it uses `showname like '%…%'`. The keyword goes into a SQL string literal, so it passes through `escapeSqlLiteral` like the other user-supplied literals in this class. That alone is not enough for LIKE. A keyword containing `%` or `_` would act as a wildcard, so a user typing "_" would get every user whose name has at least one character. I add a small private `escapeLikePattern` helper. It prefixes `!`, `%` and `_` with `!`, doing `!` first so the escapes it inserts are not escaped again, and the clause carries `escape '!'`. I pick `!` over backslash on purpose. A backslash inside a string literal is itself an escape on some databases, and `'\'` would break the literal there. `!` has no special meaning inside quotes on common engines. The helper returns null unchanged, as the other helpers do, though the keyword is never null here because it comes from `GetStringFromRequest` with a default of "".

For example, take kw "王_" with page 1 and pc 10. Today nothing happens and both HTML fields stay "". With the new branch the pattern becomes `'%王!_%' escape '!'`, which matches only names containing the literal two characters "王_", not every name containing 王 followed by anything. A keyword like "o'n" becomes "o''n" inside the literal, exactly as xslist treats its character.

The keyword is trimmed. When it is empty, the branch neither opens a connection nor runs a query, and it leaves `userSelectHTML` and `NavigateHTML` at their "" defaults. Without this guard, `like '%%'` would list every active user, which is the opposite of what an empty search box should show. The finally block already tolerates a null connection, because the no-branch-matched path passes null to `ReleaseConnection`. I update its comment to name this second null case, and the class header now says search takes a connection only when a keyword is given.

The links need a department. xslist never reads bmid or bmmc, so its links pass the field defaults "" and "". For search I read both from the request, with bmid defaulting to "0" as the jumptouser branch does. That branch treats a bmid that `String2Int` turns into 0 as "look up the department from the user's record". A search launched without department context then still shows the right department on the detail view, and a search launched from inside a department keeps it. Both go through `jsStringInAttribute` like the existing onclick handlers.

On row filtering I mirror jumptobm rather than xslist. Rows with an empty `name`, a showname longer than 4 characters, or user id 104829 are skipped. jumptobm applies the id exclusion and xslist does not. A free-text search reaches across the whole user table, so it should hide whatever the department view hides. Like both existing lists, the filtering happens after paging, so a page can show fewer than pc rows while PageCount still counts the filtered rows. I keep that behaviour for consistency rather than inventing a different count.

One thing I deliberately do differently inside the new loop is the table markup. The existing branches append "<tr>" before deciding whether the row is kept, then patch the result afterwards with the `endsWith("</tr>")` check. Skipped rows in the middle still leave stray open "<tr>" tags. In the new loop I evaluate the filters first and open the row only when it will be written, using `continue` for rejected rows. The table therefore always ends on "</tr>" and I append "</table>" directly. I leave the two existing loops untouched, because their output is what current pages render and tests may compare against.

Navigation needs a JavaScript callback. jumptobm calls "gotopage" and xslist calls "gotopage2". Those functions presumably resubmit with their own parameters, bmid for one and xs for the other, so neither can carry a keyword. Search uses "gotopage3", and the page offering search will have to define it so that it resubmits action=search with the current kw and the new page number. That name is part of the page contract, so I mention it in the comment above the jumptobm navigation that lists the callback names.

I add a public `kw` field next to `x` and `xs`, defaulting to "", so the page can echo the keyword back into its search box and into `gotopage3`. The field is new, so no existing reader is affected. Every existing field keeps its name, type and default.

The paging arithmetic is unchanged. With 23 matching rows and pc 10, PageCount is (23-1)/10+1 = 3, and page 3 skips 20 rows and loads at most 10, which is 3 here. With zero matches, PageCount comes out as 1 through the same truncation the existing comment describes, and the table holds only the header row.

Nothing in the existing branches changes behaviour. jumptobm, jumptouser, xs and xslist run exactly as before. The existing integration calls, jumptobm with bmid 9100 and jumptouser with userid 9101, take the same paths and produce the same output. Exceptions in the new branch are swallowed like all others, so a failure leaves whatever fields were already set.

A test should pin down several things. A search for a fragment of a known active user's short display name returns a table containing that name and a `jumptouser` onclick. Searching with kw "%" or "_" does not return everyone and, with no such literal characters in names, yields only the header row. An empty or whitespace-only kw leaves both HTML fields empty. A user whose display name is longer than four characters, or the excluded id, never appears. A keyword containing a single quote runs without error. Finally, the navigation HTML refers to gotopage3.

@@ -3,8 +3,10 @@
  * leaves the results in public fields. The "action" parameter picks the work: "jumptobm" renders a
  * paged HTML table of the users in one group or a comma-separated list of groups, "jumptouser"
  * loads one user's row, display name, work state and image, "xs" collects the distinct first
- * characters of display names for a given first letter, and "xslist" renders a paged table of
- * users whose display name starts with one character. Each branch takes a connection from DBF, and
+ * characters of display names for a given first letter, "xslist" renders a paged table of
+ * users whose display name starts with one character, and "search" renders a paged table of users
+ * whose display name contains a keyword. Each branch takes a connection from DBF (search only when
+ * a keyword is given), and
  * the finally block releases it. Any exception is swallowed, so fields set before the failure keep
  * their values and the rest keep their defaults. Private helpers escape values before they are
  * placed in SQL literals or in JavaScript inside HTML attributes.
@@ -127,7 +129,8 @@
 				  this.userSelectHTML  +="</table>";
 					
 				  // Builds links with a window of 5 page numbers that call the JavaScript function
-				  // "gotopage". The xslist branch uses "gotopage2" instead.
+				  // "gotopage". The xslist branch uses "gotopage2" and the search branch
+				  // "gotopage3" instead.
 				  this.NavigateHTML =  FF.BuildPageNavigateHTML2(this.page, pc, 5, PageCount,"gotopage" );
 					
 			    }
@@ -227,13 +230,80 @@
 					  this.NavigateHTML =  FF.BuildPageNavigateHTML2(this.page, pc, 5, PageCount,"gotopage2" );
 				 				
 			    }
+			    if( this.Action.equals("search"))
+			    {
+					  // Unlike xslist, bmid and bmmc are read here so the links keep the caller's
+					  // department. A bmid of 0 lets jumptouser take the department from the user.
+					  this.bmid = FF.GetStringFromRequest(request, "bmid", "0");
+					  this.bmmc = FF.GetStringFromRequest(request, "bmmc", "");
+					  this.kw = FF.GetStringFromRequest(request, "kw", "").trim();
+					  // An empty keyword runs no query, so the table and navigation stay empty
+					  // instead of listing every user.
+					  if( !this.kw.equals(""))
+					  {
+						  con = dbf.getConnection();
+						  // The keyword may sit anywhere in the display name. Its own %, _ and !
+						  // are escaped with ! so they match literally.
+						  String sql  = " select  id  user_id , showname  ,headship , name   from news_user  " +
+						  		" where  tag1=1 and  showname like '%"+escapeSqlLiteral(escapeLikePattern(this.kw))+"%' escape '!'   order by showname ";
+						  DataStore_2 ds = DataStoreFactory.newDataStore(con,sql);
+						  ds.ignoreTopRow((this.page-1) * pc);
+						  ds.setOnceRetrieveCount(pc);
+						  ds.retrieve();
+						  int PageCount = (ds.getDBRowCount() - 1) / pc + 1;
+
+						  StringBuffer sb = new StringBuffer(1024);
+						  sb.append("<table  border =1 style='border-collapse: collapse'  bordercolor= '#d5bb99'  cellspadding= 3  cellspacing= 0   align=left>");
+						  sb.append("<tr>");
+						  sb.append("<td height='35'  class=username align='center' valign='middle'>&nbsp;姓&nbsp;名</td>");
+						  sb.append("<td height='35'  class=username align='center' valign='middle'>&nbsp;职&nbsp;&nbsp;务</td>");
+						  sb.append("</tr>");
+						  // Rows are filtered as in jumptobm, but a filtered row opens no "<tr>",
+						  // so the table needs no closing fix-up.
+						  for (int i = 0; i < ds.getRowCount(); i++)
+						  {
+							 String name = ds.getString(i,"name");
+							 if( name.equals(""))
+							 {
+								 continue;
+							 }
+							 String showname= ds.getString(i,"showname");
+							 String headship= ds.getString(i,"headship");
+							 if( showname.length()>4 )
+							 {
+								 continue;
+							 }
+							 int id = ds.getInt(i,"user_id");
+							 if( id==104829 )
+							 {
+								 continue;
+							 }
+							 sb.append("<tr>");
+							 sb.append("<td height='35'   nowrap  class='username asbutton' align='left' valign='middle'  onclick=\"jumptouser('"+jsStringInAttribute(this.bmid)+"','"+jsStringInAttribute(this.bmmc)+"',"+id+")\">&nbsp;"+showname+"</td>");
+							 if(headshipJump ==1)
+							 {
+								 sb.append("<td height='35'  class='username'  align='left' valign='middle'  onclick=\"jumptouser('"+jsStringInAttribute(this.bmid)+"','"+jsStringInAttribute(this.bmmc)+"',"+id+")\">&nbsp;"+headship+"</td>");
+							 }
+							 if(headshipJump== 0)
+							 {
+								 sb.append("<td height='35'     class=username   align='left' valign='middle'>&nbsp;"+headship+"</td>");
+							 }
+							 sb.append("</tr>");
+						  }
+						  sb.append("</table>");
+						  this.userSelectHTML = sb.toString();
+
+						  this.NavigateHTML =  FF.BuildPageNavigateHTML2(this.page, pc, 5, PageCount,"gotopage3" );
+					  }
+			    }
 		 }
 		 catch (Exception e)
 		 {
 		 }
 		 finally
 		 {
-			// This runs on every path, including when con is still null because no branch matched.
+			// This runs on every path, including when con is still null because no branch matched
+			// or search had no keyword.
 			dbf.ReleaseConnection(con);
 		 }	
 	 } 
@@ -254,7 +324,7 @@
 	 // Doubles single quotes so the value stays inside a SQL string literal
 	 private static String escapeSqlLiteral(String value)
 	 {
-		 // Null is returned unchanged, and the two helpers below do the same.
+		 // Null is returned unchanged, and the helpers below do the same.
 		 if (value == null)
 		 {
 			 return value;
@@ -294,6 +364,17 @@
 		 }
 		 // For example, " 12, 5x" becomes "12,5".
 		 return value.replaceAll("[^0-9,]", "");
+	 }
+	 
+	 // Escapes the LIKE wildcards % and _ and the escape character ! itself, for use with escape '!'
+	 private static String escapeLikePattern(String value)
+	 {
+		 if (value == null)
+		 {
+			 return value;
+		 }
+		 // The escape character goes first, so "50%_!" becomes "50!%!_!!".
+		 return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
 	 }
 	
 	
@@ -313,6 +394,7 @@
 	public String x="";
 	public ArrayList xlist = new ArrayList();
 	public String xs="";
+	public String kw="";
 	public ArrayList nameList=new ArrayList();
 	public String today="";
 	public String week="";
